Paging on the settlement statement list goes wrong whenever requests overlap or come back without rows. A refresh made while another page is loading can leave the list showing the wrong page, or the same rows twice. A refresh made offline makes the next load-more repeat rows already listed, and an empty later page leaves the footer loading and skips a page number next time. Each response should be applied as the page it was requested for, and outdated responses ignored. The refresh and load-more animations should end when their request does, including when it cannot be sent.

The root of the trouble is that pageIndex does two jobs. The scheduling code writes it to say which page to ask for next, and the callback reads it to decide what the response that has just arrived means. Between those two moments there is a network round trip, and nothing stops another pull or load-more from rewriting the field in the meantime. The comment above the request even says so: the listener reads pageIndex when the response arrives, not the value that was sent.

Take three full pages on screen, thirty rows, with pageIndex at 3. The user pulls to refresh and then triggers a load-more before the answer is back. The refresh sets pageIndex to 1 and sends, then the load-more raises it to 2 and sends. When the page 1 rows arrive, the callback sees 2, skips mList.clear() and appends them, so the list has forty rows with the first ten probably repeated at the bottom. Page 2 then brings it to fifty.

The opposite order is no better. A load-more for page 4 goes out, then a refresh sets pageIndex to 1. If the page 1 answer comes first and the page 4 answer second, both are treated as page 1. The second one clears the list and leaves rows 31 to 40 standing there as though they were the start of the statement.

No overlap is needed for the offline case. With the same thirty rows, a refresh while offline sets pageIndex to 1, and getAccountTradeList returns early because the connectivity check fails. The rollback only applies above 1, so the field stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Finally there is the quiet ending. When a later page comes back empty, the present else branch acts only on page 1, so nothing calls stopLoadMore and pageIndex keeps its raised value. The footer is probably left spinning, and a further attempt after an empty page 4 asks for page 5. The offline and not-logged-in exits have the same footer gap, and the not-logged-in one does not roll the number back either.

I want pageIndex to mean one thing: the last page whose rows are in mList, with 0 when there is none. Only a response may move it. A separate requestPage carries the number to ask for, set just before getAccountTradeList runs, and the listener receives a copy of it when it is built. From then on, whatever happens to the fields, a response knows which page it answers. This removes the need for any rollback, because a load-more no longer raises anything in advance.

Knowing the page is not enough, since a late answer for page 4 is still wrong once the list has been refreshed. So each request also takes a number from requestSerial, and the listener drops its response if a newer request has gone out. I considered cancelling the older call instead, but that depends on what ApiCaller2 offers, and a comparison in the callback does the job without relying on it. A dropped failure shows no toast either, which seems right: the user has already moved on to another request.

Letting the newest request win is the right rule for a refresh, but not for a load-more. If a load-more could replace a running refresh, the pull would be silently lost. So onLoadMore does nothing while requestRunning is true. It can leave the footer alone in that case, because the outstanding answer stops it in every branch. A refresh is never held back, so it remains the way forward if a request somehow goes unanswered. I assume ApiCaller2 normally ends in one of the two callbacks, which still has to be checked, because without an answer load-more stays blocked until a refresh gets one.

Going back to the examples, the refresh followed by a load-more now sends only page 1. Its ten rows replace the thirty and pageIndex becomes 1. In the other order the page 4 answer carries an old serial and is ignored, so the list ends as page 1 whichever arrives first. After the offline refresh pageIndex is still 3, and the next load-more asks for page 4. After an empty page 4 it is also still 3, so the same page is asked for again.

The animations follow the same idea. Today onLoad runs straight after the request is sent, so the refresh header stops before there is anything to show. I move that call into the callback and into the two early exits. It takes the page, because a load-more that finishes while a pull is still waiting out its two seconds should not normally stop that pull's header: page 1 stops both header and footer, any later page only the footer. Users will notice that the refresh header now stays until the answer arrives.

The zero start value matters at the edges. Before the first response, and after a page 1 that failed or came back empty, the list has no real page, yet the present code would send a load-more for page 2. With pageIndex at 0 it asks for page 1, and the page 1 handling clears mList first. That also deals with a load-more before the first response, when no rows from the server have reached the list yet.

I keep getAccountTradeList without parameters. Passing the page as an argument would be a little tidier, but the method is protected and a subclass could conceivably override or call it, whereas a field set just before the call costs nothing. The two screens that open this activity only build a plain intent for it, so they are unaffected. The request still sends ten rows per page and a 1-based number, so the server sees the same kind of call.

Some behaviour I leave alone on purpose. A failed page 1 still empties the list and passes -1 to setResult, and a failed later page still keeps its rows. For an empty later page I only stop the footer and make no setResult call, because I do not know how the list view would treat a zero there. Two refreshes sent back to back both go out, and only the second one's answer is used.

A test should hold back responses and release them in a chosen order. It should pin that a refresh overtaking a load-more ends with only page 1 rows in both arrival orders, and that a load-more during a refresh sends nothing. It should also check that the page number asked for next is unchanged after an offline refresh, a failed later page and an empty later page. Last, it should check that stopLoadMore is reached on each of those paths, and that stopRefresh follows the page 1 answer rather than the sending.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of settlement statement rows fetched from the backend, and
- * opens a detail screen for a tapped row. onRefresh and onLoadMore each wait two seconds, set or
- * advance pageIndex, call getAccountTradeList and then stop the refresh animation. The request's
+ * opens a detail screen for a tapped row. onRefresh and onLoadMore each wait two seconds, set
+ * requestPage and call getAccountTradeList; the response stops the animations. The request's
  * callback, RePortNOReceiveAbleListener, replaces mList on page 1 or appends to it on later pages,
  * then notifies the adapter. pageIndex, mList and the XListView are shared between the scheduling
  * code, the request builder and the callback.
@@ -57,10 +57,13 @@
      */
     List<Map<String, Object>> mList;
     /**
-     * 1-based page number sent as Pager.PageIndex; refresh resets it to 1, load-more raises it,
-     * and it is lowered again when a later page fails.
-     */
-    int pageIndex = 1; // 请求的页数
+     * Last page whose rows are in mList, 0 while there is none; only the response to a request
+     * moves it.
+     */
+    int pageIndex = 0; // 已加载的页数
+    int requestPage = 1; // 请求的页数
+    int requestSerial = 0; // number of the latest request sent; older responses are dropped
+    boolean requestRunning = false; // true until the latest request is answered
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +130,25 @@
         startActivity(intent);
     }
 
-    private void onLoad() {
-        // Stops only the pull-refresh animation; the load-more footer is stopped by the callback.
-        mlvBillDetail.stopRefresh();
+    private void onLoad(int page) {
+        // The footer stops for every page; the pull-refresh animation belongs to page 1 only.
+        if (page == 1) {
+            mlvBillDetail.stopRefresh();
+        }
+        mlvBillDetail.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // The reload is posted with a two-second delay, and onLoad runs right after the request is
-        // sent, not when the response arrives.
+        // The reload is posted with a two-second delay; onLoad runs when the response arrives or
+        // when the request cannot be sent.
         mlvBillDetail.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Resetting to page 1 makes the callback clear mList before adding results.
-                pageIndex = 1;
+                // A refresh always goes out and replaces whatever request is still running.
+                requestPage = 1;
                 getAccountTradeList(); // 获取结算对帐单详情列表
-                onLoad();
             }
         }, 2000);
 
@@ -155,11 +160,13 @@
 
             @Override
             public void run() {
-                // pageIndex advances before the request and is rolled back on failure. After
-                // a failed page 3, the next load-more asks for page 3 again.
-                pageIndex++;
+                // Must not replace a running refresh; the response on its way stops the footer.
+                if (requestRunning) {
+                    return;
+                }
+                // After a failed page 3, pageIndex is still 2 and page 3 is asked for again.
+                requestPage = pageIndex + 1;
                 getAccountTradeList(); // 获取结算对帐单详情列表
-                onLoad();
             }
         }, 2000);
     }
@@ -168,24 +175,22 @@
      * 获取结算对帐单详情列表
      */
     protected void getAccountTradeList() {
-        // Offline: shows the retry layout and undoes a load-more increment so the same page is
-        // asked for next time; page 1 stays at 1.
+        // Offline: shows the retry layout; pageIndex keeps matching the rows in mList.
         if (!ConnectivityUtil.isOnline(this)) {
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            onLoad(requestPage);
             return;
         }
         if (mUser == null) {
+            onLoad(requestPage);
             ToastUtil.showToast(this, getString(R.string.no_login));
             return;
         }
 
         String url = "https://api.backend.example/appservice.asmx/";
         // Each call sends the user's rentid, chainid, userid, token and xpartsid, plus a Pager of
-        // 10 rows at the current pageIndex.
+        // 10 rows at requestPage.
         Paramats p = new Paramats("AccountManageAction.GetAccountTradeList", mUser.rentid);
         p.setParameter("rentid", mUser.rentid);
         p.setParameter("chainid", mUser.chainid);
@@ -193,29 +198,51 @@
         p.setParameter("usertoken", mUser.userToken);
         p.setParameter("xpartsid", mUser.xpartscompanyid);
         Pager pager = new Pager();
-        pager.PageIndex = pageIndex;
+        pager.PageIndex = requestPage;
         pager.PageSize = 10;
         p.Pager = pager;
 
-        // The listener reads pageIndex when the response arrives, not the value that was sent with
-        // the request.
-        new ApiCaller2(new RePortNOReceiveAbleListener(this)).entrace(url, p, this, false);
-
-    }
-
-    /**
-     * Turns the server response into list and footer changes, working on the outer activity's
-     * mList, pageIndex and XListView.
+        // The listener keeps the page and number of its own request, so later requests cannot
+        // change how its response is read.
+        requestSerial++;
+        requestRunning = true;
+        new ApiCaller2(new RePortNOReceiveAbleListener(this, requestPage, requestSerial)).entrace(url, p, this, false);
+
+    }
+
+    /**
+     * Turns the response for one requested page into list and footer changes, working on the outer
+     * activity's mList, pageIndex and XListView.
      */
     private class RePortNOReceiveAbleListener extends DefaultHttpCallback {
-        public RePortNOReceiveAbleListener(Context con) {
+        private final int page; // page this request asked for
+        private final int serial; // value of requestSerial when it was sent
+
+        public RePortNOReceiveAbleListener(Context con, int page, int serial) {
             super(con);
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Marks the request as answered; returns false when a newer request has replaced it and
+         * the response must be dropped.
+         */
+        private boolean finishRequest() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            requestRunning = false;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String result) {
 
             LogFactory.createLog().i(result);
+            if (!finishRequest()) {
+                return;
+            }
             rlFirstLoad.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // Rows come from the "table" data table and the fee from the "handlefree" data field;
@@ -226,28 +253,32 @@
             // Non-empty page: page 1 replaces the list and later pages append; setResult gets the
             // row count, e.g. 10 for a full page.
             if (lists != null && lists.size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                     mBillDetailAdapt.setHandlefree(fee);
                 }
+                pageIndex = page;
                 mlvBillDetail.setResult(lists.size());
-                mlvBillDetail.stopLoadMore();
                 mList.addAll(lists);
                 mBillDetailAdapt.notifyDataSetChanged();
             } else {
-                // An empty later page leaves the list and footer untouched; an empty page 1 clears
-                // the list and passes -1 to setResult.
-                if (pageIndex == 1) {
+                // An empty later page leaves the list and pageIndex as they are; an empty page 1
+                // clears the list and passes -1 to setResult.
+                if (page == 1) {
+                    pageIndex = 0;
                     mList.clear();
                     mBillDetailAdapt.notifyDataSetChanged();
                     mlvBillDetail.setResult(-1);
-                    mlvBillDetail.stopLoadMore();
                 }
             }
+            onLoad(page);
         }
 
         @Override
         public void onResponseFailed(String result) {
+            if (!finishRequest()) {
+                return;
+            }
             rlFirstLoad.setVisibility(View.GONE);
             String msg = "";
             // Shows the server's Message when the body parses, otherwise the generic server-error
@@ -259,16 +290,15 @@
             } else {
                 ToastUtil.showToast(BillDetailActivity.this, getString(R.string.server_error));
             }
-            // A failed page 1 empties the list; a failed later page steps pageIndex back so the
+            // A failed page 1 empties the list; a failed later page leaves pageIndex alone, so the
             // next load-more asks for it again.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageIndex = 0;
                 mList.clear();
                 mBillDetailAdapt.notifyDataSetChanged();
                 mlvBillDetail.setResult(-1);
-            } else {
-                pageIndex--;
-            }
-            mlvBillDetail.stopLoadMore();
+            }
+            onLoad(page);
         }
     }
 }
